Two tables keep several kinds of rows side by side. Keywords are split by type, and filters by filter type. Every query has to remember to filter on that column, yet the contract gives no ready-made way to do it, so each caller builds its own selection text and arguments. Callers should get a shared, checked way to restrict a query to one kind, with unknown type values rejected up front.

SearchRecommendKeywordTable stores recommended positions and recommended companies in one table, told apart by typeColumn. Its own comment says queries must filter on typeRecommendPosition or typeRecommendCompany to get one kind. FiltersTable works the same way: five categories share one table, keyed by filterTypeColumn, and the comment warns that ids are only unique within a type. The contract gives the column names and the allowed values but nothing that joins them into a selection. Every caller therefore writes something like typeColumn plus " = ?" and converts the int by hand. A forgotten clause silently mixes both kinds of keyword, and an out-of-range number such as 6 simply matches nothing.

I want each of these two tables to offer a selection string and a matching builder for its arguments, placed right after the type constants they belong to. The builder rejects any value outside the declared constants with an IllegalArgumentException. A wrong type then fails loudly instead of returning an empty cursor. I keep the selection as a placeholder with bound arguments instead of a method that splices the number into the SQL text. That matches how ContentResolver queries take selection and selectionArgs, and callers can still append their own clauses to the string. I also considered a single shared helper at the contract level, but the valid values differ per table: two discrete constants for keywords, a contiguous 1 to 5 range for filters. So each table checks its own set.

Binding the type as text is safe here. Both type columns are declared INTEGER, so SQLite applies numeric affinity to the compared text operand, and "2" compares equal to a stored 2. For FiltersTable the check is written against filterTypeWorkYear and filterTypeIndustry rather than literal 1 and 5. If a category is appended at the end, only the upper bound constant has to move. Nothing existing changes: the column names, the create statements and the existing int constants stay as they are. The caller that passes typeRecommendCompany to the batch helper keeps compiling and gets the same value 2.

For example, a keyword query for companies today needs the caller to write "type = ?" and new String[]{"2"} by hand. With the new members it uses selectionByType, which is "type = ?", and selectionArgsForType(typeRecommendCompany), which returns {"2"}. For filters, selectionArgsForType(filterTypeIndustry) returns {"5"}, while selectionArgsForType(6) now throws instead of producing a query that quietly finds no rows.

A test should pin down that the selection strings equal the column name followed by " = ?". It should check that every declared constant maps to its decimal string. It should also check that values just outside the sets throw: 0 and 3 for keywords, 0 and 6 for filters. A provider-level test can then insert one row of each keyword type and confirm that a query with these arguments returns only the requested kind.

@@ -195,6 +195,23 @@
         public static final int typeRecommendPosition = 1;
         public static final int typeRecommendCompany = 2;
 
+        /**
+         * Selection that keeps a query to one kind of keyword; pair it with
+         * {@link #selectionArgsForType(int)}.
+         */
+        public static final String selectionByType = typeColumn + " = ?";
+
+        /**
+         * Builds the arguments for {@link #selectionByType}. Throws IllegalArgumentException for a
+         * value that is not one of the type constants above.
+         */
+        public static String[] selectionArgsForType(int type) {
+            if (type != typeRecommendPosition && type != typeRecommendCompany) {
+                throw new IllegalArgumentException("Unknown keyword type: " + type);
+            }
+            return new String[]{String.valueOf(type)};
+        }
+
         public static final String createTableSql = "CREATE TABLE IF NOT EXISTS " + tableName + "("
                 + _ID + " INTEGER PRIMARY KEY, "
                 + keywordColumn + " TEXT, "
@@ -222,6 +239,23 @@
         public static final int filterTypeSalary = 3;
         public static final int filterTypeCompanySize = 4;
         public static final int filterTypeIndustry = 5;
+
+        /**
+         * Selection that keeps a query to one filter category; pair it with
+         * {@link #selectionArgsForType(int)}.
+         */
+        public static final String selectionByType = filterTypeColumn + " = ?";
+
+        /**
+         * Builds the arguments for {@link #selectionByType}. Throws IllegalArgumentException for a
+         * value outside filterTypeWorkYear to filterTypeIndustry.
+         */
+        public static String[] selectionArgsForType(int filterType) {
+            if (filterType < filterTypeWorkYear || filterType > filterTypeIndustry) {
+                throw new IllegalArgumentException("Unknown filter type: " + filterType);
+            }
+            return new String[]{String.valueOf(filterType)};
+        }
 
         public static final String createTableSql = "CREATE TABLE IF NOT EXISTS " + tableName + "("
                 + _ID + " INTEGER PRIMARY KEY, "
